When interceptRequest fetches a sub-resource itself and was given no response, or one without a MIME type or encoding, the WebView gets null for those values even if the server declared them. Stylesheets, scripts and non-ASCII text can then be mishandled. The server's declared type and charset should fill those gaps.

After the OkHttp call succeeds, interceptRequest builds a WebResourceResponse around the network body, but it takes mimeType and encoding only from the response parameter. That parameter is nullable, and when it is null both values are null, as the comment there says. Callers probably pass null often, because that is what the default WebView interception returns. The server's Content-Type is available on httpResponse.body at that point, yet nothing reads it. The WebView is then left to guess, and it can refuse a stylesheet or decode text with the wrong charset.

I keep the passed-in response as the first source and use the network Content-Type only where a value is null. Letting the network always win would be simpler, but it would override a caller that deliberately supplies a type, and the present code honours that choice. Guessing from the URL's extension would be weaker than reading what the server declares. The MIME type has to be built from the type and subtype of the MediaType, because its full string form can include parameters such as charset, which WebResourceResponse expects separately as the encoding.

Take a null response and a network Content-Type of "text/css; charset=utf-8". Today the result carries null and null; afterwards it carries "text/css" and "UTF-8". If the caller passes "text/html" with a null encoding and the network declares that same header, the result today is "text/html" and null, and afterwards it is "text/html" and "UTF-8". The two values are filled independently, so a caller that supplies only one of them now sees the other completed.

If the server sends no Content-Type, or one that OkHttp cannot parse, contentType() returns null and both fallbacks stay null, as they are now. An image type without a charset gives a MIME type and a null encoding, which is right for binary data. An empty string from the caller is not null, so it is kept. The header comment speaks only of the caller's values, so it has to change too. A test should pin down the null response, the partly filled response, a fully filled response that wins over the network, and a missing Content-Type.

@@ -4,7 +4,8 @@
  * recordUrl updates lastUrl. markNavigationEnd closes the window and drops the pending URL if none
  * was recorded since the start. interceptRequest copies the WebView's headers, its cookies and a
  * stored request body into an OkHttp call for non-main-frame requests to trusted domains, and
- * returns the network body wrapped with the caller's MIME type and encoding.
+ * returns the network body wrapped with the caller's MIME type and encoding. Where the caller gives
+ * no MIME type or no encoding, the Content-Type of the network response supplies it.
  */
 package app.links
 
@@ -105,10 +106,16 @@
                 // performance wrapper.
                 val httpResponse: okhttp3.Response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(okHttpRequestBuilder.build()))
                 if (httpResponse.body != null) {
-                    // MIME type and encoding come from the passed-in response and are null when it
-                    // is null.
-                    val mimeType: String? = response?.mimeType
-                    val encoding: String? = response?.encoding
+                    // MIME type and encoding come from the passed-in response. Each one that is
+                    // missing there is taken from the network Content-Type, and is null only when
+                    // that does not declare it either.
+                    val contentType: MediaType? = httpResponse.body?.contentType()
+                    // The charset parameter must not be part of the MIME type, so only type and
+                    // subtype are used.
+                    val networkMimeType: String? = contentType?.let { "${it.type}/${it.subtype}" }
+                    val networkEncoding: String? = contentType?.charset()?.name()
+                    val mimeType: String? = response?.mimeType ?: networkMimeType
+                    val encoding: String? = response?.encoding ?: networkEncoding
                     val inputStream = httpResponse.body?.byteStream()
 
                     ret = WebResourceResponse(mimeType, encoding, inputStream)
